When the refund screen is recreated, for example after a rotation or after the system reclaims the app in the background, RefundActivity throws away the refund fragment that Android has just restored and starts a fresh one from the intent. Whatever the fragment saved about the refund in progress is lost, and the user is back at the beginning. A recreated screen should carry on with the restored refund fragment, and reader events should reach that same fragment. A first start, and the error shown when no receipt is passed, should behave as they do today.

onCreateActions treats every creation of the activity as the first one. It sets the empty layout, reads the receipt from the intent, and if there is one it puts a refund fragment into the container with replace and commits. Nothing in it asks whether a refund fragment is already there. On a recreation one normally is, because the fragment manager rebuilds its fragments from saved state, and the intent still carries the same extras, so the receipt branch runs again.

The cause is therefore the unconditional replace. The restored fragment is the one that received the saved state, including the contents of any views that save themselves, and it is removed before the user gets to work with it. Its successor knows only what the intent says. On a refund screen that matters more than on a read-only one, since an amount or a choice of items may be half entered when the device is turned.

Take an intent with a receipt and a transactionId of 42. On the first start no fragment exists, so one is made for 42 and shown, and that stays so. Now the device rotates. Under the present lines the restored fragment for 42 is replaced by another one for 42 with no saved state. Under the new lines the lookup finds the restored one, the refundFragment field is pointed at it, and neither the intent nor a fragment transaction is touched.

The field needs as much care as the container. It is a plain var that starts as null in each new activity instance, and the header comment says that getReaderListener goes through it to hand over the fragment's listener. If I merely skipped the replace on a recreation, the field would stay null and reader callbacks would fall back to the base activity's listener, while the restored fragment on screen heard nothing. So taking over the restored fragment means assigning the field too, and I note that beside the declaration.

To recognise the fragment I give it a tag when it is placed and look it up by that tag. Looking it up by container id is the obvious alternative, but that returns whatever is on top in the container. If another fragment ever covers the refund one with the transaction kept on the back stack, an id lookup finds the wrong type and a second refund fragment is laid over it. A tag lookup also reaches fragments that are on the back stack, so the stack stays as the user left it. Testing for saved instance state is another option, but it says only that there was a previous instance, not that a refund fragment survived, and onCreateActions takes no bundle in any case.

The cast is a safe one, so anything unexpected under that tag counts as no refund fragment, and the activity falls through to building one from the intent. The same happens with state saved before the tag exists: the lookup gives null and the screen behaves as it does now, starting anew once.

The intent without a receipt deserves a second example. On a first start no fragment is found, the receipt is null, and the unhandled_error message and finish follow exactly as at present. Such a start never places a fragment, so there is nothing to restore later and the error cannot be hidden by the new check. A missing transactionId still becomes 0L on the intent path; I leave that alone, because whether zero is meaningful is for the fragment to decide. The detail screens that open RefundActivity through an Intent need no change, as the extras and their meaning are the same.

I move the intent reading into a private function of its own, so that onCreateActions shows the choice between the two cases and the existing body keeps its shape. The header comment currently describes only the intent path, so it has to mention the recreated case as well. Two things outside this class still have to be checked. The base activity probably calls onCreateActions after the framework has restored its fragments, which the lookup relies on. RefundFragment should also keep what it was given in its arguments rather than in bare fields, or a restored instance would lack it.

A test should launch the activity with a receipt, remember the fragment's arguments and some saved view state, recreate the activity, and assert that exactly one refund fragment exists and that its state has survived. A second assertion should check that the reader listener comes from that restored fragment whenever it offers one. A third case, launching without a receipt, should still end in a finishing activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts RefundFragment. onCreateActions reads the receipt, transaction id, from-last-transaction
- * flag and refund type from the intent and shows the fragment, or reports an error and finishes
- * when no receipt came. The fragment is kept in a field so getReaderListener can hand over the
- * fragment's listener when it has one, falling back to the base activity's. Resume and pause
- * forward to the app-level tasks.
+ * Hosts RefundFragment. On a first start onCreateActions reads the receipt, transaction id,
+ * from-last-transaction flag and refund type from the intent and shows the fragment, or reports an
+ * error and finishes when no receipt came. When the activity is recreated, the fragment restored by
+ * the fragment manager is taken over instead, so a refund in progress does not start afresh.
+ * The fragment is kept in a field so getReaderListener can hand over the fragment's listener when
+ * it has one, falling back to the base activity's. Resume and pause forward to the app-level tasks.
  */
 package com.jalrorex.ui.transaction
 
@@ -16,6 +17,10 @@
 
 class RefundActivity : BaseReaderActivity() {
 
+	/**
+	 * The hosted fragment, either newly created or restored. It has to be set in both cases,
+	 * otherwise reader events would go to the base activity's listener.
+	 */
 	private var refundFragment: RefundFragment? = null
 	private val fromLastTransaction: Boolean by lazy { intent.getBooleanExtra("fromLastTransaction", false) }
 	/**
@@ -51,11 +56,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a RefundFragment that survived a recreation of the activity, since replacing it would
+	 * drop its saved state. Only without one is the intent read.
+	 */
 	override fun onCreateActions() {
 		super.onCreateActions()
 
 		setContentViewNoMargin(R.layout.empty_activity)
 
+		val restoredFragment = supportFragmentManager.findFragmentByTag(REFUND_FRAGMENT_TAG) as? RefundFragment
+		if (restoredFragment != null) {
+			refundFragment = restoredFragment
+		} else {
+			showRefundFromIntent()
+		}
+	}
+
+	/**
+	 * Shows a new RefundFragment for the intent extras, or reports an error and finishes when the
+	 * receipt is missing.
+	 */
+	private fun showRefundFromIntent() {
 		val receipt = intent.extras?.let { BundleCompat.getParcelable(it, "receipt", Receipt::class.java) }
 		receipt?.let {
 			val transactionId = intent.extras?.getLong("transactionId") ?: 0L
@@ -64,7 +86,7 @@
 				this.refundFragment = it
 			}
 
-			transaction.replace(R.id.fragmentContainer, refundFragment)
+			transaction.replace(R.id.fragmentContainer, refundFragment, REFUND_FRAGMENT_TAG)
 			transaction.commit()
 		} ?: run {
 			showSnackBarMessageLong(R.string.unhandled_error)
@@ -81,4 +103,12 @@
 		super.onPause()
 		performAppPauseTask()
 	}
+
+	private companion object {
+		/**
+		 * Marks the hosted fragment so that it is found again after a recreation, even when another
+		 * fragment covers it in the container.
+		 */
+		const val REFUND_FRAGMENT_TAG = "refundFragment"
+	}
 }
